Disconnect history for a tracker can only grow. Loss records are never removed: not when a device is unbound, not when all devices are cleared, and not when they age past the 30 days the app reads back. A device that is bound again, by the same or another account, shows the earlier owner's disconnects. Apart from that fixed 30-day window, there is also no way to read a chosen period, read the latest disconnect, or trim old history. Loss history needs a proper lifecycle: flexible reads, pruning by age, and cleanup that follows the device binding.

Loss locations live in their own table, keyed only by MAC address and a lossDate timestamp. There is no user id on them. Two methods write them. saveLossLocation keeps one row per MAC per local calendar day, and updateLossDate moves the lossDate of that day's row. The only read is getRecentLossLocations, which returns the rows for a MAC between thirty days ago and now. Nothing in the class ever deletes a loss location.

That gap shows up in three places. deleteBindDevices queues deletion of the user's BindDevice rows for a MAC, but that MAC's loss rows stay. deleteAllBindDevices wipes every binding synchronously and also leaves the loss table alone. Rows older than thirty days can no longer be read through getRecentLossLocations, yet they stay in the database. The table grows without limit, and a rebound MAC inherits its old history.

Take a concrete case. User u1 has MAC "AA" bound and three loss rows from this week. Today, deleteBindDevices("u1", "AA") queues one BindDevice delete and returns true. The three loss rows remain. Once "AA" is bound again, getRecentLossLocations("AA") returns all three. After this change, the same call also queues deletion of those three loss rows, as long as no other user still has "AA" bound.

That condition matters because loss rows carry no user. If u2 also has "AA" bound, deleting u1's binding must not erase history that u2 still sees. So after queuing the BindDevice deletes, I run a synchronous query for bindings with MacAddress equal to the MAC and UserId not equal to this user, using greenDAO's notEq. The loss rows are queued for deletion on the same AsyncSession only when that query is empty. The pending deletes of u1's own bindings cannot affect the check, because the query excludes u1 by userId.

I only do this cleanup when bindDevices is non-empty. A call for a MAC this user never bound should not wipe another account's history. MAC matching stays exact here, as it already is in this method's query. saveBindDevice compares case-insensitively, but the loss rows are saved with whatever MAC string the tracker reports, so exact matching is consistent with how those rows are keyed. The return value is still true in every case. I also rewrite the comment above the loop so it describes the loss cleanup.

deleteAllBindDevices is simpler. With every binding gone across all users, no loss history can still belong to anyone, so a synchronous deleteAll on the LossLocationDao follows the BindDevice deleteAll. Its comment changes to match.

For reading, I add getLossLocations(macAddress, fromTime, toTime), a synchronous between query with no ordering, the same as the existing read. I also add getLatestLossLocation, which orders by LossDate descending, takes limit(1) and returns null when the MAC has no rows. getRecentLossLocations(String) becomes a one-line call to a new overload, getRecentLossLocations(String, int days). That overload computes now once and asks for the range from now minus days times DAY_MILLIS up to now.

The existing method must return exactly what it returns today. Its current body builds a second Calendar, sets only year, month and date, and so keeps the current time of day. Its lower bound is therefore effectively now minus 30 times 86,400,000 ms, and its upper bound is System.currentTimeMillis(). For a query at time T, the old code yields between(T − 2,592,000,000, T). The new code with RECENT_LOSS_DAYS of 30 yields the same range. days is an int, but DAY_MILLIS is declared as 24L*60*60*1000, so the product is computed in long and cannot overflow the way an int would past about 24 days. A zero days gives only rows stamped exactly at now. A negative value puts the lower bound above the upper one, so between matches nothing. I note both in the Javadoc rather than throwing, which this class never does. The unused AsyncSession that the old body started also goes away.

For pruning, deleteLossLocationsBefore(time) loads the rows with LossDate strictly less than time and removes them synchronously with deleteInTx, returning how many went. Loading and deleting through the DAO keeps greenDAO's identity scope consistent, which a raw delete query would bypass. pruneLossLocations() calls it with now minus RECENT_LOSS_DAYS days, dropping exactly what getRecentLossLocations can no longer reach. deleteLossLocations(macAddress) clears one device's history synchronously. Nothing calls these automatically. When to prune is the application's decision, and adding a hidden delete to a read path would surprise callers. RECENT_LOSS_DAYS is public so the app can show or reuse the window.

While touching this area, I stop repeating the day-window code. saveLossLocation and updateLossDate each build a Calendar, copy year, month and date into a second one at 00:00:00, clear milliseconds, and run an identical between query up to dayStart plus 24*60*60*1000. I move that into a static getDayStart(long) and a private findDayLossLocations(macAddress, time), which uses getLossLocations with dayStart and dayStart + DAY_MILLIS. The bounds are unchanged, inclusive at both ends, so a row stamped exactly at the next midnight still counts for the earlier day. Changing that would alter which row gets overwritten, and it is not the goal here. updateLossDate also started an AsyncSession it never used, and that goes too. Its write was already synchronous through daoSession and stays so.

I considered putting a user id on loss rows so that cleanup could be per user. That would change the stored schema and the generated DAO, which saved data depends on, so I use the binding check instead. I also considered pruning inside saveLossLocation, but a save should not quietly delete other days, so pruning stays explicit.

Callers keep working unchanged. LocationRecordActivity and TrackerApplication call getRecentLossLocations(mac) and get the same range. TrackerApplication's saveLossLocation calls see the same per-day lookup. DeviceSetting and the other screens do not touch the changed paths. The only behaviour a caller notices is that unbinding the last holder of a MAC, or clearing all devices, now also removes that history.

A test should pin down several things. For a 14:30 lossDate, getDayStart gives 00:00:00.000 of that local day. saveLossLocation still merges two saves on the same day into one row, and a row at the next midnight is still found. deleteBindDevices removes loss rows only when no other user binds the MAC, and does nothing for a MAC the user never bound. getRecentLossLocations with and without the days argument agrees at 30. deleteLossLocationsBefore uses a strict bound, so a row stamped exactly at time survives, and it returns the right count. getLatestLossLocation returns the newest row, or null when there are none.

@@ -5,7 +5,9 @@
  * on the calling thread. Writes then either go through daoSession at once or are queued on a new
  * AsyncSession; in the second case a returned true only means the write was queued. getInstance
  * must run first, since it is the only place the shared static daoSession is set. saveLossLocation
- * and updateLossDate treat loss locations as one record per device per local calendar day.
+ * and updateLossDate treat loss locations as one record per device per local calendar day. Loss
+ * history can be read over any range or as its latest record, pruned by age, and is removed
+ * together with the last binding of its MAC address.
  */
 package com.valnora.tfinder;
 
@@ -44,6 +46,16 @@
      * writes go through it.
      */
     private static DaoSession daoSession;
+    /**
+     * One day in milliseconds, 86,400,000. Declared as long so that multiples of it, such as 30
+     * days (2,592,000,000 ms, beyond Integer.MAX_VALUE), are computed without overflow.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
+     * Number of days that getRecentLossLocations(String) reaches back and that pruneLossLocations
+     * keeps.
+     */
+    public static final int RECENT_LOSS_DAYS=30;
 
     public static DataManager getInstance()
     {
@@ -66,6 +78,34 @@
         return instance;
     }
 
+    /**
+     * Local midnight at the start of the calendar day that contains time, in milliseconds. Example:
+     * a time at 14:30 gives 00:00:00.000 of that day.
+     */
+    private static long getDayStart(long time)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        Calendar dayStart=Calendar.getInstance();
+        dayStart.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
+        // set(year, month, date, h, m, s) leaves the milliseconds that Calendar.getInstance() took
+        // from the current time, so they are cleared here to make the day start exactly at
+        // midnight.
+        dayStart.set(Calendar.MILLISECOND,0);
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * Loss records of one MAC address on the local day that contains time, read synchronously. The
+     * range runs from that day's midnight to the next one; between is inclusive at both ends, so a
+     * row stamped exactly at the next midnight also counts as this day.
+     */
+    private List<LossLocation> findDayLossLocations(String macAddress,long time)
+    {
+        long dayStart=getDayStart(time);
+        return getLossLocations(macAddress,dayStart,dayStart+DAY_MILLIS);
+    }
+
     //查询User
     public User findUser(String userId)
     {
@@ -89,21 +129,10 @@
     {
         long lossDate=lossLocation.getLossDate();
         LogUtils.e("lossdate",""+lossDate);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date(lossDate));
-        Calendar dayStart=Calendar.getInstance();
-        // Builds local midnight of the loss day from its year, month and day. Example: a lossDate
-        // at 14:30 gives a dayStart of 00:00:00.000 that day and a search range reaching the next
-        // midnight.
-        dayStart.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
-        // set(year, month, date, h, m, s) leaves the milliseconds that Calendar.getInstance() took
-        // from the current time, so they are cleared here to make the range start exactly at
-        // midnight.
-        dayStart.set(Calendar.MILLISECOND,0);
-
-        // 24*60*60*1000 is 86,400,000 ms, which fits in an int. between is inclusive at both ends,
-        // so a row stamped exactly at the next midnight also counts as this day.
-        List<LossLocation> lossLocations=daoSession.getLossLocationDao().queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(lossLocation.getMacAddress())).where(LossLocationDao.Properties.LossDate.between(dayStart.getTimeInMillis(),dayStart.getTimeInMillis()+24*60*60*1000)).build().list();
+        // Searches the loss day from local midnight to the next midnight. Example: a lossDate at
+        // 14:30 searches from 00:00:00.000 that day up to 00:00:00.000 the next day, both ends
+        // inclusive.
+        List<LossLocation> lossLocations=findDayLossLocations(lossLocation.getMacAddress(),lossDate);
         LogUtils.e("tFinder","断开记录 "+"将要保存的断开时间 "+ TimeTool.getStringDate(lossLocation.getLossDate())+" tempLossDate = "+TimeTool.getStringDate(lossLocation.getTempLossDate()));
         // When several rows match, only the first one returned is changed.
         if (lossLocations.size()>=1)
@@ -319,13 +348,7 @@
         // Moves the lossDate of the device's record for that local day to lossTime. It uses the
         // same midnight-to-midnight window as saveLossLocation and returns false when that day has
         // no record.
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date(lossTime));
-        Calendar dayStart=Calendar.getInstance();
-        dayStart.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
-        dayStart.set(Calendar.MILLISECOND,0);
-        AsyncSession asyncDaoSession=daoSession.startAsyncSession();
-        List<LossLocation> lossLocations =daoSession.getLossLocationDao().queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(macAddress)).where(LossLocationDao.Properties.LossDate.between(dayStart.getTimeInMillis(),dayStart.getTimeInMillis()+24*60*60*1000)).build().list();
+        List<LossLocation> lossLocations =findDayLossLocations(macAddress,lossTime);
         if (lossLocations.size()>=1)
         {
             LossLocation lossLocation=lossLocations.get(0);
@@ -571,10 +594,24 @@
     {
         AsyncSession asyncSession=daoSession.startAsyncSession();
         // Both userId and MAC must match exactly. Every such row is queued for deletion, and true
-        // is returned even when there were none.
+        // is returned even when there were none. When this removes the last binding of the MAC,
+        // its loss records are queued for deletion too.
         List<BindDevice> bindDevices=daoSession.getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.UserId.eq(userId)).where(BindDeviceDao.Properties.MacAddress.eq(macAddress)).build().list();
         for (BindDevice bindDevice:bindDevices) {
             asyncSession.delete(bindDevice);
+        }
+        // Loss records carry only the MAC, not the user, so they stay while another user still has
+        // this MAC bound. Nothing is touched when this user had no such binding.
+        if (!bindDevices.isEmpty())
+        {
+            List<BindDevice> otherBindings=daoSession.getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.UserId.notEq(userId)).where(BindDeviceDao.Properties.MacAddress.eq(macAddress)).build().list();
+            if (otherBindings.isEmpty())
+            {
+                List<LossLocation> lossLocations=daoSession.getLossLocationDao().queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(macAddress)).build().list();
+                for (LossLocation lossLocation:lossLocations) {
+                    asyncSession.delete(lossLocation);
+                }
+            }
         }
 
         return true;
@@ -623,8 +660,10 @@
      */
     public void deleteAllBindDevices()
     {
-        // Synchronous and across all users, not only the current one.
+        // Synchronous and across all users, not only the current one. With no binding left, every
+        // loss record is removed as well.
         daoSession.getBindDeviceDao().deleteAll();
+        daoSession.getLossLocationDao().deleteAll();
     }
     /**
      * 更新防丢器的昵称
@@ -695,17 +734,43 @@
      */
     public List<LossLocation> getRecentLossLocations(String macAddress)
     {
-        // Returns every loss record of this MAC address within the window, read synchronously; the
-        // upper bound is the clock at query time.
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar today=Calendar.getInstance();
-        // today is built from now and keeps the current time of day, so the range is the 30
-        // days ending at this moment. The 30L keeps the product in long: 30 days is 2,592,000,000
-        // ms, which is beyond Integer.MAX_VALUE (2,147,483,647).
-        today.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-        AsyncSession asyncSession=daoSession.startAsyncSession();
-        return daoSession.getLossLocationDao().queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(macAddress)).where(LossLocationDao.Properties.LossDate.between(today.getTimeInMillis()-30L*24*60*60*1000,System.currentTimeMillis())).build().list();
+        // Returns every loss record of this MAC address in the RECENT_LOSS_DAYS (30) days ending
+        // at this moment, read synchronously; the upper bound is the clock at query time.
+        return getRecentLossLocations(macAddress,RECENT_LOSS_DAYS);
+    }
+
+    /**
+     * Loss records of one MAC address in the given number of days ending at this moment, read
+     * synchronously. Zero days matches only records stamped exactly now, and a negative count
+     * matches nothing.
+     */
+    public List<LossLocation> getRecentLossLocations(String macAddress,int days)
+    {
+        long now=System.currentTimeMillis();
+        // days is widened to long by DAY_MILLIS, so 30 days (2,592,000,000 ms) does not overflow.
+        return getLossLocations(macAddress,now-days*DAY_MILLIS,now);
+    }
+
+    /**
+     * Loss records of one MAC address whose lossDate lies between fromTime and toTime, both ends
+     * inclusive, read synchronously and in no particular order.
+     */
+    public List<LossLocation> getLossLocations(String macAddress,long fromTime,long toTime)
+    {
+        return daoSession.getLossLocationDao().queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(macAddress)).where(LossLocationDao.Properties.LossDate.between(fromTime,toTime)).build().list();
+    }
+
+    /**
+     * The loss record of this MAC address with the latest lossDate, or null when it has none.
+     */
+    public LossLocation getLatestLossLocation(String macAddress)
+    {
+        List<LossLocation> lossLocations=daoSession.getLossLocationDao().queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(macAddress)).orderDesc(LossLocationDao.Properties.LossDate).limit(1).build().list();
+        if (lossLocations!=null&&lossLocations.size()>0)
+        {
+            return lossLocations.get(0);
+        }
+        return null;
     }
     /**
      * 更新防丢器的头像
@@ -728,4 +793,44 @@
 
         return false;
     }
+
+    /***
+     * 删除某个防丢器的所有断开记录
+     * Synchronous; returns how many records were removed.
+     * @param macAddress
+     * @return
+     */
+    public int deleteLossLocations(String macAddress)
+    {
+        LossLocationDao lossLocationDao=daoSession.getLossLocationDao();
+        List<LossLocation> lossLocations=lossLocationDao.queryBuilder().where(LossLocationDao.Properties.MacAddress.eq(macAddress)).build().list();
+        lossLocationDao.deleteInTx(lossLocations);
+        return lossLocations.size();
+    }
+
+    /***
+     * 删除某个时间之前的断开记录
+     * Removes, across all devices, every loss record whose lossDate is strictly before time; a
+     * record stamped exactly at time stays. Synchronous; returns how many records were removed.
+     * @param time
+     * @return
+     */
+    public int deleteLossLocationsBefore(long time)
+    {
+        LossLocationDao lossLocationDao=daoSession.getLossLocationDao();
+        List<LossLocation> lossLocations=lossLocationDao.queryBuilder().where(LossLocationDao.Properties.LossDate.lt(time)).build().list();
+        lossLocationDao.deleteInTx(lossLocations);
+        return lossLocations.size();
+    }
+
+    /***
+     * 清理超过保留天数的断开记录
+     * Removes the loss records that getRecentLossLocations(String) can no longer reach, that is
+     * those older than RECENT_LOSS_DAYS days before now. Synchronous; returns how many were removed.
+     * @return
+     */
+    public int pruneLossLocations()
+    {
+        return deleteLossLocationsBefore(System.currentTimeMillis()-RECENT_LOSS_DAYS*DAY_MILLIS);
+    }
 }
